Adding a row to the content records page is easy to get half right. A row's view lookup, its click listener and the screen it opens are written in three separate places, and a row that has the first two but not the third compiles, responds to taps and silently does nothing. Rework the page so that a content row and its destination are stated together, once, and a row cannot be wired for clicks without a destination. The existing rows, the close row and the publicly accessible views must behave exactly as they do today.

The page has six clickable rows: one closes it and five open another screen. For each of those five, init assigns the view to a field, a second run of lines registers the activity as its listener, and onClick holds a branch that compares the clicked id and starts the matching activity. The knowledge that the view history row opens ViewHistoryActivity is therefore never stated in one spot. It has to be put together from a lookup, a listener call and a condition, all keyed on the same view.

The comment in onClick already admits the cost: a new row needs both a listener in init and a branch in the handler, and a click whose id has no branch does nothing. Both mistakes are quiet ones. If I forget the listener, the branch is dead; if I forget the branch, the row takes the tap and falls off the end of the chain. The compiler accepts either, and nothing at runtime complains. The five branches are also the same statement with a different class literal, so the repetition carries no information beyond the pairing itself.

I want the pairing to be the thing that gets written. A small private method, bindRow, takes a view id and an activity class, finds the view, registers the listener, records the class under that id and returns the view. Since the target is a required argument, a row bound this way cannot be left without a destination by omission. init then reads as a list of rows and where they lead, and onClick has only to separate the close row from a lookup.

One alternative is to give each row its own lambda that starts its activity. That would also put row and target side by side, but it would empty out onClick, which is a public method of a class that implements View.OnClickListener, and it would repeat the Intent construction five times. Storing the class as a tag on the view would work too, but tags are untyped and I would need a cast on the way out. A static map from id to class would shorten onClick, yet it would leave the binding in init as a separate list, so the same omission would still be possible.

For storage I use a SparseArray, the platform's container for int keys, which suits view ids without boxing. It is an instance field filled during init, and a repeated put for the same id simply replaces the entry, so binding twice would do no harm. The value type is Class<? extends Activity>, which makes the compiler reject a target that is not an activity. The present targets are all passed to startActivity, so they should meet that bound. The keys are ordinary ints read at runtime, so nothing depends on the R.id values being compile-time constants.

The view fields are public, so I keep their names and types and still assign every one of them. That is why bindRow returns a LinearLayout instead of returning nothing: the five content rows are declared as LinearLayout and can take the result directly. rlFinish is a RelativeLayout with no target, so it stays outside the helper and keeps its plain lookup and listener call. Forcing it through with a null class would bring back the very state I am trying to rule out.

Take a tap on the row with id rl_like_record. Today onClick fails four comparisons, matches the fifth and starts MessageLikeActivity with an Intent built from mContext and no extras. Afterwards the id is not rl_finish, the lookup yields MessageLikeActivity.class, and the same Intent is built and started. A tap on rl_finish calls finish() in both forms; the new one then returns, so no lookup follows.

The other case worth tracing is an id that belongs to none of the rows. Under the present chain no condition holds and the method ends. With the table, get returns null for an absent key, and the null check makes the method end without starting anything. I keep that check because onClick can be called with any view, and without it an unknown id would fail while building the Intent. The header description and the comment in onClick need new wording, because they describe routing by branch.

A test should pin the pairings rather than the mechanism: clicking each of the five content rows starts exactly its expected activity with no extras and does not finish the page, clicking the close row finishes it and starts nothing, and passing onClick a view with an unrelated id does neither. It should also check that the five public layout fields are non-null after init, since they are now filled through the helper's return value.

@@ -1,13 +1,15 @@
 /*
  * A settings page that gathers the user's content records in one place. Each row is bound in init
- * and routed through onClick to its own screen: published posts, view history, comments, likes or
+ * with the screen that onClick opens for it: published posts, view history, comments, likes or
  * collections. The close row just finishes the activity. The other rows start their target with no
  * extras and leave this page on the back stack.
  */
 package cn.telvozo.quadalio.activity.Setting;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -30,44 +32,47 @@
     public LinearLayout likeRecordLayout;
     public LinearLayout collectRecordLayout;
 
+    // The screen each content row opens, keyed by the row's view id. Filled by bindRow.
+    private final SparseArray<Class<? extends Activity>> rowTargets = new SparseArray<>();
+
     @Override
     public void init(Bundle savedInstanceState) {
 
         setContentView(R.layout.activity_content_interaction);
 
         rlFinish = findViewById(R.id.rl_finish);
-        publishRecordLayout = findViewById(R.id.rl_publish_record);
-        viewHistoryLayout = findViewById(R.id.rl_view_history);
-        commentRecordLayout = findViewById(R.id.rl_comment_record);
-        likeRecordLayout = findViewById(R.id.rl_like_record);
-        collectRecordLayout = findViewById(R.id.rl_collect_record);
+        rlFinish.setOnClickListener(this);
 
-        // The activity itself is the single click listener for all six rows.
-        rlFinish.setOnClickListener(this);
-        publishRecordLayout.setOnClickListener(this);
-        viewHistoryLayout.setOnClickListener(this);
-        commentRecordLayout.setOnClickListener(this);
-        likeRecordLayout.setOnClickListener(this);
-        collectRecordLayout.setOnClickListener(this);
+        publishRecordLayout = bindRow(R.id.rl_publish_record, MyForumActivity.class);
+        viewHistoryLayout = bindRow(R.id.rl_view_history, ViewHistoryActivity.class);
+        commentRecordLayout = bindRow(R.id.rl_comment_record, MessageCommentNoticeActivity.class);
+        likeRecordLayout = bindRow(R.id.rl_like_record, MessageLikeActivity.class);
+        collectRecordLayout = bindRow(R.id.rl_collect_record, MyCollectionActivity.class);
+    }
+
+    /*
+     * Finds a content row, makes this activity its click listener and records the screen it opens.
+     * A new row only needs one call to this method in init.
+     */
+    private LinearLayout bindRow(int rowId, Class<? extends Activity> target) {
+        LinearLayout row = findViewById(rowId);
+        row.setOnClickListener(this);
+        rowTargets.put(rowId, target);
+        return row;
     }
 
     @Override
     public void onClick(View v) {
-        // Dispatch is by view id, so a new row needs both a listener in init and a branch here. A
-        // click whose id has no branch does nothing.
+        // The close row has no target. Every other row is looked up by view id among those bound in
+        // init, and a click whose id was never bound does nothing.
         int id = v.getId();
         if (id == R.id.rl_finish) {
             finish();
-        } else if (id == R.id.rl_publish_record) {
-            startActivity(new Intent(mContext, MyForumActivity.class));
-        } else if (id == R.id.rl_view_history) {
-            startActivity(new Intent(mContext, ViewHistoryActivity.class));
-        } else if (id == R.id.rl_comment_record) {
-            startActivity(new Intent(mContext, MessageCommentNoticeActivity.class));
-        } else if (id == R.id.rl_like_record) {
-            startActivity(new Intent(mContext, MessageLikeActivity.class));
-        } else if (id == R.id.rl_collect_record) {
-            startActivity(new Intent(mContext, MyCollectionActivity.class));
+            return;
+        }
+        Class<? extends Activity> target = rowTargets.get(id);
+        if (target != null) {
+            startActivity(new Intent(mContext, target));
         }
     }
 
